A DispatchLambda built with a target that does not suit its kind looks fine until it is invoked, far from the code that paired them. With some kinds it even goes unnoticed for certain values, or the incoming value or client is already altered when the cast fails. Callers should be able to ask for the pair to be verified at construction, with a readable IllegalArgumentException, and to ask beforehand whether a value suits the kind. A wrong target must not leave a tracker or client modified. Existing two-argument construction keeps working, unchecked.

The class takes an Int kind and an Any? target and keeps both as they come. Nothing relates the two until invoke picks a branch and casts. The header comment says so openly: a wrong pair fails with a ClassCastException only when invoked. By then the stack trace points at whoever calls the function object, not at the code that chose the number and the target, and that second place is where the mistake sits.

Kind 1 shows why waiting for the cast is worse than merely late. The branch casts the target to CancellationSignal only inside the test for a non-null Throwable. If I build kind 1 with the string "x" as target and invoke it with null, the result is Unit and nothing looks wrong. The same object throws a ClassCastException the first time a real Throwable arrives, which is exactly when the cancellation is needed.

Two other branches have a related flaw: they act before they discover the mismatch. Kind 17 calls setState(4) on a Tracker and only then casts the target to Disposer. Kind 21 calls computeIfAbsent on the client's attributes, which can create the installed-plugins map, and only afterwards casts the target to Entry. In both cases the caller gets an exception and also an object that has been changed on behalf of work that never took place.

For the first problem I want an opt-in check at construction. A third constructor parameter, checkTarget, defaults to false, and an init block runs the check when it is true. Making the check unconditional would be simpler, but it would change what existing code gets: a kind 1 object with a poor target that only ever sees null works today and would start to throw. So the strict behaviour has to be requested.

The constructor needs JvmOverloads. A Kotlin default alone would satisfy Kotlin sources that are recompiled, but Java callers and already compiled classes look for the plain two-argument constructor. With the annotation that constructor still exists and passes false. The new parameter is not a property, because nothing needs it once the init block has run; kind and target remain the only state.

The check needs to know the type each kind expects, and I would like the message to name it. So I keep one function that maps the kind to a Class, and use isInstance on the result. A shared array indexed by kind would be shorter, but filling it would resolve every listed class as soon as DispatchLambda itself is initialised, even in a process that uses a single kind and never asks for a check. A when expression touches only the class of the kind at hand, and it reads in the same order and style as invoke.

Two kinds do not fit a plain isInstance. Kind 28 casts to a nullable ResponseBody and skips a null body, so null is a legitimate target there and the check must let it through. Kind 12 requires its target to be a Dispatchable as well as a Wrapper. Wrapper is probably a Dispatchable anyway, but testing both keeps the check as strict as the branch without leaning on that. For every other kind isInstance answers false for null, which is right because their casts are to non-null types.

The else branch deserves a decision too. Any number without a label of its own, such as 40 or -1, ends in a cast to Call and a cancel. It is tempting to let the check refuse unknown numbers, but which number callers use for that branch still has to be checked, and refusing one would make the check disagree with invoke. The type lookup therefore has the same else, and a checked kind 40 with a Call is accepted.

The incoming value is the other half of the pairing, and it cannot be verified at construction because it does not exist yet. For that I add acceptsValue, which answers whether a value would survive the cast of this kind's branch without running the branch. Kind 15 is a simple case: its branch casts to Number, so 7L gives true and the string "7" gives false. Today the only way to learn that about "7" is to invoke and catch the exception. Kind 16 stores whatever it receives, so it belongs to the group that accepts everything.

That answer must be described carefully. False means invoke throws. True only means the value is not what fails at the cast; the branch can still fail for its own reasons, as kind 21 does when the client has no configuration for the plugin key. I put that limit in the doc comment so nobody reads the method as a promise of success. For kinds 1 and 3 null must count as accepted, since it is the ordinary case where no Throwable arrives.

For kinds 17 and 21 the cure is to cast the target first and use the resulting local. This applies whether or not the check was requested, since unchecked objects stay the default. In kind 17 the cast moves above setState, and in kind 21 it moves between the HttpClient cast and the access to attributes. I leave it after the HttpClient cast on purpose: when both value and target are wrong, the exception is still the one about the value. With a correct target the order of the visible steps is the same as before.

Worked through with values: kind 17 with the target "x" and a Tracker today sets state 4 and then throws a ClassCastException. Afterwards it throws the same type of exception and the Tracker keeps its earlier state. Kind 1 with the target "x" and checkTarget true throws an IllegalArgumentException from the constructor, reading "Kind 1 expects a target of type android.os.CancellationSignal, got java.lang.String". Without the flag, kind 1 with "x" and a null value still returns Unit.

The main risk is drift, because the expected types now stand in two further places besides the branches. I accept that because deriving them from the casts is not possible, and I say in the comment on the type lookup that it has to follow invoke. The header sentence about failing only when invoked stops being wholly true, so it needs rewording, and the remarks at kinds 1 and 28 should say what their null handling means for a wrong or absent target.

Tests should pin the mirror between the check and the branches first: for each kind, a fitting target constructs with checkTarget true and an unrelated object is refused. Beyond that I would cover null for kind 28 being accepted and null for kind 1 being refused, an unlabelled number with a Call, and the two-argument constructor still taking a wrong pair quietly. For the reordered branches, a wrong target should leave the Tracker's state and the client's attributes untouched. For acceptsValue, null under kinds 1 and 4 makes a good pair, because the answers are opposite.

@@ -3,8 +3,9 @@
  * at construction. Each invoke casts target and the incoming value to the types that branch
  * expects. Most branches pass the value to a sink, listener or resource held in target and return
  * Unit. A few compute and return a result instead, such as a deserialized class, an erased upper
- * bound or a filter verdict. A kind paired with a target of the wrong type fails with a
- * ClassCastException only when invoked.
+ * bound or a filter verdict. By default a kind paired with a target of the wrong type fails with a
+ * ClassCastException only when invoked. A caller can ask for the pair to be checked at
+ * construction instead, and can ask whether a value suits the kind before invoking.
  */
 package app.dispatch
 
@@ -71,19 +72,36 @@
 /**
  * Lambda<Any?>(1) records an arity of one, and kind and target are read on every call but never
  * reassigned.
+ *
+ * When checkTarget is true, a target that the branch for kind could not cast is refused with an
+ * IllegalArgumentException. It defaults to false, which accepts any pair and leaves a mismatch to
+ * surface in invoke.
  */
-class DispatchLambda(val kind: Int, val target: Any?) :
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    checkTarget: Boolean = false
+) :
     Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
+    init {
+        if (checkTarget) {
+            require(targetFits()) {
+                "Kind $kind expects a target of type ${targetType().name}, got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Branches ending in Unit act only by side effect; the others return their computed value,
-     * which may be null.
+     * which may be null. A value that acceptsValue refuses makes the branch throw.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> { (target as Listener).onResult(value as ResultValue); Unit }
         // The signal is cancelled only when a non-null Throwable arrives; a null value leaves it
-        // untouched.
+        // untouched. The target is not even cast for null, so a wrong one stays hidden until the
+        // first Throwable unless it was checked at construction.
         1 -> { if (value as Throwable? != null) (target as CancellationSignal).cancel(); Unit }
         2 -> { Codec.encode(value as Request, (target as Options).mode); Unit }
         3 -> {
@@ -114,10 +132,12 @@
         15 -> { (target as LongSink).accept((value as Number).toLong()); Unit }
         16 -> { (target as ValueSink).value = value; Unit }
         17 -> {
+            // Cast first, so that a wrong target fails before the value's state is changed.
+            val disposer = target as Disposer
             // A Tracker is moved to state 4 before disposal; any other value is disposed
             // unchanged.
             if (value is Tracker) value.setState(4)
-            (target as Disposer).dispose(value)
+            disposer.dispose(value)
             Unit
         }
         18 -> {
@@ -176,10 +196,12 @@
         20 -> (target as FragmentDescriptor).source ?: SourceElement.NO_SOURCE
         21 -> {
             val scope = value as HttpClient
+            // Cast before the attributes are touched, so that a wrong target leaves the client
+            // as it was.
+            val plugin = target as Entry
             // The installed-plugins map is created on first use and then shared by later installs
             // on the same client.
             val installed = scope.attributes.computeIfAbsent(PluginRegistry.installedPluginsKey) { Attributes() }
-            val plugin = target as Entry
             // A configuration must exist for the plugin key, otherwise !! throws before anything
             // is installed.
             val config = scope.config.pluginConfigurations[plugin.key]!!
@@ -260,8 +282,81 @@
             }
             Unit
         }
-        // A null body is skipped.
+        // A null body is skipped, so null is a valid target for this kind.
         28 -> { (target as ResponseBody?)?.close(); Unit }
         else -> { (target as Call).cancel(); Unit }
     }
+
+    /**
+     * Tells whether value has the type that the branch for this kind casts it to, without running
+     * the branch. Where this is false, invoke throws. True means only that the value passes the
+     * cast; the branch can still fail for other reasons.
+     */
+    fun acceptsValue(value: Any?): Boolean = when (kind) {
+        0 -> value is ResultValue
+        // Null stands for the case without an error.
+        1, 3 -> value is Throwable?
+        2 -> value is Request
+        // Any type will do, but null is refused.
+        4 -> value != null
+        5 -> value is Packed
+        6, 13, 14, 15 -> value is Number
+        7 -> value is Symbol
+        10 -> value is Slot
+        18 -> value is FqName
+        19 -> value is ClassKey
+        21 -> value is HttpClient
+        23 -> value is Refiner
+        24 -> value is TypeBoundsEntry
+        26 -> value is Sized
+        // The remaining branches ignore the value or take it as it comes.
+        else -> true
+    }
+
+    /**
+     * True when the casts of target in invoke would succeed for this kind.
+     */
+    private fun targetFits(): Boolean = when (kind) {
+        // This branch casts to both types.
+        12 -> target is Dispatchable && targetType().isInstance(target)
+        28 -> target is ResponseBody?
+        else -> targetType().isInstance(target)
+    }
+
+    /**
+     * The type invoke casts target to for this kind; it has to follow the branches there. Only the
+     * class for the current kind is loaded.
+     */
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> Listener::class.java
+        1 -> CancellationSignal::class.java
+        2 -> Options::class.java
+        3 -> Loader::class.java
+        4 -> ItemCollector::class.java
+        5, 14 -> IntSink::class.java
+        6 -> Sized::class.java
+        7 -> Key::class.java
+        8 -> ContainingScope::class.java
+        9 -> Holder::class.java
+        10 -> Resolver::class.java
+        11 -> Choreographer.FrameCallback::class.java
+        12 -> Wrapper::class.java
+        13 -> FloatSink::class.java
+        15 -> LongSink::class.java
+        16 -> ValueSink::class.java
+        17 -> Disposer::class.java
+        18 -> AccountHolder::class.java
+        19 -> Resolver2::class.java
+        20 -> FragmentDescriptor::class.java
+        21 -> Entry::class.java
+        22 -> Connection::class.java
+        23 -> Substitutor::class.java
+        24 -> ArrayVisitor::class.java
+        25 -> Filter::class.java
+        26 -> ResultSink::class.java
+        27 -> Gate::class.java
+        28 -> ResponseBody::class.java
+        // As in invoke, every other number stands for a Call.
+        else -> Call::class.java
+    }
 }
